When a route file has no recognisable extension and the provider gives no type, the factory blindly runs the GPX parser, then TCX, then FIT until one succeeds. A FIT or TCX file therefore goes through one or two doomed parses first, and each one creates or looks up a cloud route record under the wrong type. The factory should recognise GPX, TCX and FIT from the file's content and try the matching parser first. The existing order should remain the fallback.

Today, once neither the caller, the file name nor the provider settles the type, fromFile calls itself with GPX, then TCX, then FIT. Each of those branches strips an extension, builds a CruxRouteId and calls CloudRouteDao.queryOrCreate with its own fileType before the parser has looked at a single byte. Take a file named "download" holding a TCX document. The GPX attempt makes id "download" and queries or creates the DAO with type GPX, and the GPX parse fails. The TCX attempt then asks for the same id and probably gets back the record that was just created as GPX. A FIT file with no extension fares worse: two failing parses and two DAO lookups under wrong types before the FIT decoder runs.

The formats are easy to tell apart from their first bytes. A FIT file starts with a header-size byte of 12 or 14 and carries ".FIT" at offsets 8 to 11. GPX and TCX are XML whose root elements are "<gpx" and "<TrainingCenterDatabase", which sit near the start of the file. So I add a private sniffFileType helper. It reads up to SNIFF_LENGTH (1024) leading bytes, checks the FIT signature, then decodes the bytes as ISO-8859-1 and looks for the two root tags, GPX before TCX to match the existing order. It returns UNKNOWN on no match or on an IOException. Decoding as ISO-8859-1 never fails on arbitrary bytes, and the ASCII tags survive it unchanged.

I leave the blind probing in place rather than replacing it. If the sniffed type is known, fromFile recurses with it once, and a non-null builder is returned at once. If that parse fails, or nothing is recognised, the code runs the same GPX, TCX, FIT sequence as before. Every file that parses today still parses, and callers that pass UNKNOWN, as the migration task and the folder provider do, get the same builder in the common case. The recursion stays one level deep because the sniffed type passed to the recursive call is never UNKNOWN. I considered adding the JSON formats to the probing as well. Those parsers cannot safely be tried against each other's data, so content checks stay limited to the three formats with clear signatures.

Edge cases: a file shorter than 12 bytes skips the FIT test. A UTF-16 encoded XML file will not match the ASCII tags and simply falls back to probing. A file that cannot be opened returns UNKNOWN from the sniffer, and probing then fails as it does today. When a sniffed parse fails, the later probe for that same type repeats the work. That is acceptable because it only happens for malformed files. Both comments describing the unknown-type path, the one above the probing block and the file header, need to mention the content check.

A test should pin down three cases. An extensionless TCX file reaches TCXFactory without GPXFactory being called first. An extensionless FIT file with bytes 0 = 14 and ".FIT" at 8 goes straight to the decoder. A file whose content matches nothing still returns null after all three probes.

@@ -1,8 +1,9 @@
 /*
  * Turns a route file on disk into a StdRouteBuilder by settling on a file type and then handing
  * the file to the parser for that format. The type comes from the caller, else from the file name,
- * else from the provider type. If all three give UNKNOWN, fromFile calls itself with GPX, TCX and
- * FIT in turn and keeps the first builder that parses. The GPX, TCX and FIT branches share one
+ * else from the provider type. If all three give UNKNOWN, the file's leading bytes are checked for
+ * a GPX, TCX or FIT signature and that parser is tried first; failing that, fromFile calls itself
+ * with GPX, TCX and FIT in turn and keeps the first builder that parses. The GPX, TCX and FIT branches share one
  * shape: strip the extension to get an id, query or create the CloudRouteDao, wrap it in a builder
  * and pass the builder to the parser. The JSON formats are passed whole to their provider
  * factories.
@@ -18,11 +19,50 @@
 import com.ralrevio.support.routes.model.StdRouteBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class RouteFactory {
     private static final Logger L = new Logger("RouteFactory");
+
+    // Leading bytes read when guessing a route file's type from its content.
+    private static final int SNIFF_LENGTH = 1024;
+
+    /**
+     * Guesses GPX, TCX or FIT from the first bytes of the file, or returns UNKNOWN when the
+     * content matches none of them or cannot be read.
+     */
+    private static StdRouteFileType sniffFileType(File file) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            L.w("sniffFileType could not read", file);
+            return StdRouteFileType.UNKNOWN;
+        }
+
+        // A FIT header is 12 or 14 bytes long and carries ".FIT" at offset 8.
+        if (length >= 12 && (head[0] == 12 || head[0] == 14)
+                && head[8] == '.' && head[9] == 'F' && head[10] == 'I' && head[11] == 'T') {
+            return StdRouteFileType.FIT;
+        }
+
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (text.contains("<gpx")) {
+            return StdRouteFileType.GPX;
+        }
+        if (text.contains("<TrainingCenterDatabase")) {
+            return StdRouteFileType.TCX;
+        }
+        return StdRouteFileType.UNKNOWN;
+    }
 
     /**
      * Returns a filled builder, or null when no parser accepts the file. Each recursive call below
@@ -47,9 +87,20 @@
             L.i("fromFile getting fileType from provider", fileType);
         }
 
-        // Only reached when neither the file name nor the provider gives a type. Parsers are tried
-        // in the fixed order GPX, TCX, FIT, and the first to succeed decides the type.
+        // Only reached when neither the file name nor the provider gives a type. A type recognised
+        // from the file's leading bytes is tried first; otherwise, or if that parse fails, parsers
+        // are tried in the fixed order GPX, TCX, FIT, and the first to succeed decides the type.
         if (fileType == StdRouteFileType.UNKNOWN) {
+            StdRouteFileType sniffedType = sniffFileType(file);
+            if (sniffedType != StdRouteFileType.UNKNOWN) {
+                L.i("fromFile getting fileType from content", sniffedType);
+                StdRouteBuilder sniffedBuilder = fromFile(file, providerType, sniffedType);
+                if (sniffedBuilder != null) {
+                    return sniffedBuilder;
+                }
+                L.w("fromFile content type failed to parse", sniffedType);
+            }
+
             L.w("fromFile fileType still unknown, checking GPX");
             StdRouteBuilder builder = fromFile(file, providerType, StdRouteFileType.GPX);
 
